Swipe-back can start from a drag anywhere on the page content. Pages with horizontal scrollers, pagers or sliders then trigger swipe-back by accident. Let the panel optionally accept a back swipe only when it starts within a given distance of the content's left edge. The default stays as today.

Today the only gate on touches is `swipeEnabled`. `onInterceptTouchEvent` and `onTouchEvent` hand every event to `SlidingPaneLayout` whenever it is true. So any horizontal drag on the content, wherever it begins, can be claimed by the parent and turned into a swipe-back. A page with its own horizontal gestures cannot tell the panel to stay out of the middle of the screen. The only choice is to switch swiping off entirely.

I want an optional edge zone, as a width in pixels measured from the content's left edge. The decision belongs on `ACTION_DOWN` and should hold for the whole gesture. A ViewGroup always calls `onInterceptTouchEvent` for the down event, because the disallow-intercept flag is reset there. That makes it a reliable place to record whether the gesture began inside the zone. I then extend the existing short-circuit with that result in both `onInterceptTouchEvent` and `onTouchEvent`. When the gesture starts outside the zone, the parent never sees any of its events, just as when swiping is off. Its drag state cannot get half-started.

I measure from `getChildAt(1).getLeft()` rather than from the panel's own x. That way the zone follows the content if it sits partly open. A touch on the revealed transparent layer gives a negative distance, so it still counts as inside the zone. A width of 0 or less means "anywhere" and short-circuits before touching the child. The default is 0, so the activity that creates the panel and never calls `setEdgeSize` behaves exactly as before. The comment about the short-circuit has to mention the new gate too.

Take a width of 48 with the content closed at left 0. A down at x=30 gives a distance of 30, which is within 48, so a drag starts as before. A down at x=200 gives 200, which is beyond 48, so the panel neither intercepts nor handles the gesture. Today both of those touches can start a drag. With the default width of 0, both still can. A test should pin down these two cases, the default, and that a gesture starting in the zone keeps dragging after it leaves the zone.

@@ -23,6 +23,17 @@
      * When false, the panel neither intercepts nor handles touches, so no drag can start.
      */
     public boolean swipeEnabled = true;
+
+    /**
+     * Width in pixels, measured from the content's left edge, in which a drag may start. 0 or less
+     * lets a drag start anywhere on the content.
+     */
+    private int edgeSize = 0;
+
+    /**
+     * Whether the current gesture went down inside the edge zone.
+     */
+    private boolean edgeTouch = true;
 
     public SlidingPanel(Context context) {
         super(context);
@@ -89,16 +100,24 @@
         window.setBackground(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    public void setEdgeSize(int size) {
+        edgeSize = size;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Short-circuits: with swiping off, the parent never sees the event, so its drag state
-        // does not change.
-        return swipeEnabled && super.onInterceptTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Decided once per gesture, so a drag that leaves the zone carries on.
+            edgeTouch = edgeSize <= 0 || ev.getX() - getChildAt(1).getLeft() <= edgeSize;
+        }
+        // Short-circuits: with swiping off or the gesture outside the edge zone, the parent never
+        // sees the event, so its drag state does not change.
+        return swipeEnabled && edgeTouch && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return swipeEnabled && super.onTouchEvent(ev);
+        return swipeEnabled && edgeTouch && super.onTouchEvent(ev);
     }
 
     public static class PanelLayoutParams extends SlidingPaneLayout.LayoutParams {
